The inbound-storage record screen always opens on a fixed seven-day window. The day count is written in two places that must agree: the six-day offset for the start date and the "近7天" label on both dates. Other entry points, such as a month summary, cannot open the list on a longer or shorter period. They have to accept seven days and make the user change the filter by hand. The screen should accept a requested window length from whoever launches it. It should keep seven days when none is given, and reject nonsense values. When the period is not the usual one, the title should say so.

Today setQueryParam builds the default filter with a hard-wired window. The begin date comes from DataBoardTimeUtil.getHowManyDayBefore(6), the end date from getTimeNow(), and both QueryItem objects carry the literal label "近7天". The comment above those lines says that counting six days back and including today gives the seven days the labels name. That is true, but it only holds as long as two unrelated literals stay in step. Nothing lets a caller choose the window. The one known entry point registers the class through setActivity with REAL_WAREHOUSE_IN_RECORD. That is probably a plain launch with no extras, so every visit starts at seven days.

What I want is for the window length to come from the launching intent. It falls back to seven days when absent, and the offset and label are derived from that single number so they cannot drift apart. The seven-day default has to stay exactly as it is for the existing menu entry. That is why a missing extra resolves to the current value, not a new one.

I considered an instance field that a subclass or caller sets before onCreate. But in Android the intent is the channel a launcher actually controls. A subclass per period would also multiply classes for what is one number. Reading an int extra keeps the menu path untouched and gives other screens a clean way in. I also add a small static starter that builds the intent. Callers then do not have to know the extra key or add FLAG_ACTIVITY_NEW_TASK themselves when they only hold an application context. The key stays public anyway, so code that builds its own intents can use it.

The resolved value needs bounds. Zero or a negative number would make getHowManyDayBefore(days - 1) look forward or produce a label like "近0天". So anything below one falls back to the default of seven, not to one. A bad value is more likely a missing or corrupted extra than a real wish for a one-day view. At the other end, a very large value would ask getinstoragebilllist for an unbounded span of bills in one request. I cap it at 365 days. A year covers any summary screen I can picture and keeps the request bounded. A value of one is allowed and means today only: getHowManyDayBefore(0) with the label "近1天".

The label text is built as "近" + days + "天". For seven this reproduces today's "近7天" character for character. That matters because the filter UI in the base class probably shows these labels and may compare them when the user reopens the filter. Keeping the default output identical means nothing downstream sees a difference on the menu path.

The title should reflect a non-default window, so a user who arrives from some other screen is not misled into thinking the list covers the usual week. I leave the title as "仓库入库记录" when the window is seven days. Otherwise I append the label in parentheses, for example "仓库入库记录(近30天)". setTiTle and setQueryParam both call the same resolver, so they always agree. I read the intent in each rather than caching, because the base class decides when these hooks run and getIntent is cheap. It probably runs them from onCreate, where the intent is already set. I still guard against a null intent so that the resolver never throws and simply returns the default.

The request keys do not change. setLiteHttp still sends begindate and enddate from param.begindate.value and param.enddate.value, and refreshLiteHttp still rewrites the same five keys. Only the values that setQueryParam puts into param differ when a caller asks for another window. No server contract is touched: the dates are the same format getHowManyDayBefore already returns, just further back.

While I am here, "instoragebill" appears both in setQueryParam and in itemClick, where the bill is opened. The itemClick comment says the two match. The new starter and the derived dates make this class the place to own its bill type, so I pull that string into a private constant used in both spots. That keeps the comment's promise structural rather than a matter of care. The value sent is unchanged.

Two examples show the effect. With no extra, as from the menu, getRecentDays returns 7. The begin date is getHowManyDayBefore(6), both labels are "近7天", and the title is "仓库入库记录". That is identical to the current lines. With the extra set to 30, the begin date becomes getHowManyDayBefore(29), the labels read "近30天", and the title reads "仓库入库记录(近30天)". Under the current lines that launch would silently show seven days. With the extra set to 0 or -5 the result is the seven-day default, and with 1000 the window is capped at 365, using getHowManyDayBefore(364).

The header comment says the screen lists bills "from the last seven days". That becomes false as a blanket statement, so I reword it to say seven is the default that the launching intent may override. The comment in setQueryParam about counting six days back is also rewritten to describe the derived offset. The comments on row labels, on the "0" status id and on refreshLiteHttp stay accurate and need no change.

A test should pin down the resolver. A missing extra, 0 and negatives give 7; 1, 7 and 365 pass through; anything above 365 gives 365. It should also check that setQueryParam's begin and end labels equal "近" + n + "天" for the resolved n, and that the begin date is n - 1 days before today. Finally it should check that the title carries the parenthesised label only when n differs from 7, and that itemClick still opens "instoragebill".

For imports I need android.content.Context and android.content.Intent for the starter and the resolver, plus android.app.Activity for the instanceof check that decides whether the new-task flag is needed. All three are platform classes, and this class is already an Activity, so nothing new enters the dependency set.

@@ -1,11 +1,16 @@
 /*
- * Sets up a screen that lists inbound-storage bills from the last seven days. It does this by
+ * Sets up a screen that lists inbound-storage bills from a recent window of days, seven unless the
+ * launching intent asks for another length. It does this by
  * filling in the hook methods of ActiveCustomersInfoActivity: row labels and values, default
  * filters, the getinstoragebilllist request and display flags. setQueryParam must run before
  * setLiteHttp, because the request reads param. setLiteHttp must run before refreshLiteHttp, which
  * rewrites the same five keys on the mLiteHttp that setLiteHttp created.
  */
 package com.nordenia.business.bills.billrecordcount;
+
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 
 import com.nordenia.business.bills.BillFactory;
 import com.nordenia.wlbbusinesscommon.message.QueryItem;
@@ -15,6 +20,40 @@
 import com.telvolia.core.utils.DataBoardTimeUtil;
 
 public class WarehouseInRecordActivity extends ActiveCustomersInfoActivity {
+	// Intent extra holding the length of the default date window, counted in days including today.
+	public static final String EXTRA_RECENT_DAYS = "recent_days";
+	// Without the extra, or with a value below one, the window stays at seven days.
+	private static final int DEFAULT_RECENT_DAYS = 7;
+	// Longer windows are cut down to this many days so a single request stays bounded.
+	private static final int MAX_RECENT_DAYS = 365;
+	private static final String VCHTYPE = "instoragebill";
+
+	/**
+	 * Opens the list with a default window of the given number of days, today included.
+	 */
+	public static void start(Context context, int recentDays) {
+		Intent intent = new Intent(context, WarehouseInRecordActivity.class);
+		intent.putExtra(EXTRA_RECENT_DAYS, recentDays);
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
+
+	protected int getRecentDays() {
+		Intent intent = getIntent();
+		int days = intent == null ? DEFAULT_RECENT_DAYS
+				: intent.getIntExtra(EXTRA_RECENT_DAYS, DEFAULT_RECENT_DAYS);
+		if (days < 1) {
+			return DEFAULT_RECENT_DAYS;
+		}
+		return Math.min(days, MAX_RECENT_DAYS);
+	}
+
+	private String getRecentDaysLabel(int days) {
+		return "近" + days + "天";
+	}
+
 	@Override
 	protected void setNeedBlueText() {
 		NeedBlueText= false;
@@ -43,12 +82,14 @@
 	@Override
 	protected void setQueryParam() {
 		param= new QueryParam();
-		param.vchtype="instoragebill";
+		param.vchtype=VCHTYPE;
 		param.ktypeall=true;
-		// Counting six days back and including today gives the seven days that both labels name;
-		// only each item's value is sent as a date.
-		param.begindate=new QueryItem("", DataBoardTimeUtil.getHowManyDayBefore(6), "近7天");
-		param.enddate=new QueryItem("", DataBoardTimeUtil.getTimeNow(), "近7天");
+		// Counting one day fewer than the window back and including today gives the days that both
+		// labels name, seven unless the intent asks otherwise; only each item's value is sent as a date.
+		int days = getRecentDays();
+		String daysLabel = getRecentDaysLabel(days);
+		param.begindate=new QueryItem("", DataBoardTimeUtil.getHowManyDayBefore(days - 1), daysLabel);
+		param.enddate=new QueryItem("", DataBoardTimeUtil.getTimeNow(), daysLabel);
 		param.ktype = new QueryItem(getString(R.string.query_condition_ktypeid),getString(R.string.inventory_all),"");
 		param.etype = new QueryItem(getString(R.string.query_condition_etypeid), getString(R.string.inventory_all),"");
 		// The "0" id is sent as billstatus; ktype and etype send an empty id under an "all" label.
@@ -71,6 +112,11 @@
 	@Override
 	protected void setTiTle() {
 		title = "仓库入库记录";
+		// A window other than the usual seven days is named in the title.
+		int days = getRecentDays();
+		if (days != DEFAULT_RECENT_DAYS) {
+			title = title + "(" + getRecentDaysLabel(days) + ")";
+		}
 
 	}
 
@@ -112,6 +158,6 @@
         // hasBill is forced to false before the call to super, and the bill is then opened with
         // the same vchtype that setQueryParam sets.
         super.itemClick(title, vchcode, false);
-        BillFactory.viewRemoteBill(this, "instoragebill", vchcode);
+        BillFactory.viewRemoteBill(this, VCHTYPE, vchcode);
     }
 }
